When a picture in the photo grid fails to load, nothing happens today: the cell stays blank or keeps whatever image it showed before, and its progress spinner keeps turning forever, so the user cannot tell a broken image from one that is still loading. Screens using this grid should be able to give a fallback image that appears in a cell whose load failed. Whether or not a fallback is given, the spinner should disappear once the load has failed. Screens that give no fallback should otherwise behave as they do now.

The adapter binds each Photo to a cell by calling `bitmapUtils.display` with a `BitmapLoadCallBack<ImageView>`. Only `onLoadCompleted` does anything. It sets the bitmap and makes `holder.pb` invisible. `onLoadFailed` has an empty body. The bind code makes the progress bar visible again every time, so a cell whose URL is dead, unreachable or not an image shows a spinner that never goes away. The image view also keeps whatever it last held, which for a recycled cell is a stale picture from another position. That is the gap. The failure path has no visible outcome at all.

What I want is a small option on the adapter: a drawable resource id the caller may set. When a load fails, the cell shows that image. In every case the spinner is hidden when the load fails, because "finished, but failed" is still finished. I will keep the id in a private int field that defaults to 0 and add a public setter. The constructor stays exactly as it is, so `new MyGridAdapter2(context, list)` still compiles and works.

I considered using the library's own failure image setting on `BitmapUtils` instead. The adapter builds a fresh `BitmapUtils` for every cell and already passes its own callback, and that callback is where the completed case is handled by hand. Handling the failed case the same way, in `onLoadFailed`, keeps both outcomes side by side in one place. It also avoids relying on how the library's configured drawable combines with a custom callback. Calling `img.setImageResource` on the `ImageView` handed to the callback mirrors `img.setImageBitmap` in the completed branch.

The value 0 is never a valid resource id on Android, so I use it to mean "no fallback". With 0, `onLoadFailed` only hides the spinner and leaves the image view as it is. This is the one change that callers who never touch the new setter will notice: on failure the bar now becomes invisible where before it stayed visible. The task asks for that outright, because a spinner that never stops is the defect. The image content for those callers is untouched, as it is now.

The setter calls `notifyDataSetChanged()`, so cells that are already on screen are bound again and pick up the new value. Setting the fallback before the adapter is attached, which is the usual case, costs nothing extra. Setting it later reloads the visible cells, and that seems right, because those cells would otherwise keep the old behaviour until they scroll out of view. The anonymous callback reads the outer field at the moment of failure, not at bind time, so it always sees the current value.

Two examples. Suppose a photo's `getUrl` returns an address that fails. Under the present lines the cell keeps its spinner visible and its image unchanged indefinitely. Under the new lines with no fallback set (the id stays 0), the spinner becomes invisible and the image stays unchanged. With a fallback resource id set, the spinner becomes invisible and that drawable fills the cell. The drawable is scaled by the `FIT_XY` scale type and the 10-pixel side padding already applied at bind, so a 720-pixel-wide window still gives a 240 by 240 cell. For a URL that loads fine, nothing differs: `onLoadCompleted` runs exactly as before.

There is an edge case with recycling. A cell that showed the fallback and is then rebound to a good URL keeps the fallback on screen until the new bitmap arrives. That matches how a recycled cell today keeps its previous bitmap during loading, so I am not adding a reset of the image to this change. The bind code already makes the bar visible again on reuse, so a cell that failed before shows its spinner correctly for the next load. The class header comment says the progress bar shows "until the load completes" and says nothing of failure. I will rewrite it to describe both outcomes and to mention the fallback.

A test should pin down three behaviours. First, on failure the `ProgressBar` in the cell ends up `INVISIBLE` whether or not a fallback is set. Second, with a non-zero id the `ImageView` receives that resource. Third, with the id left at 0 the image view's drawable is not replaced. A further check should confirm that setting the fallback triggers a data-set change, so a registered observer is notified once.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with Photo items, reading each cell's address from getUrl and loading it through
  * xUtils BitmapUtils into a square cell a third of the window wide. A progress bar shows over each
- * cell until the load completes. No click handling is set on the cells here.
+ * cell until the load finishes. If a load fails the bar is hidden as well, and the cell shows the
+ * fallback image given through setFailedImageResource, if one was given. No click handling is set
+ * on the cells here.
  */
 package com.pelvibex.ukongm.adapter;
 
@@ -36,10 +38,27 @@
 
 	private LayoutInflater layoutInflater;
 
+	/**
+	 * Drawable resource shown in a cell whose image failed to load; 0 means no fallback, and the
+	 * cell's image is then left as it is.
+	 */
+	private int failedImageRes = 0;
+
 	public MyGridAdapter2(Context context, List<Photo> list) {
 		this.context = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the image shown in a cell whose load fails. Pass 0 to show no fallback.
+	 *
+	 * @param resId
+	 *            drawable resource id, or 0
+	 */
+	public void setFailedImageResource(int resId) {
+		this.failedImageRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +116,11 @@
 
 			@Override
 			public void onLoadFailed(ImageView img, String arg1, Drawable arg2) {
-
+				// The load is over even though it failed, so the bar must not keep spinning.
+				holder.pb.setVisibility(View.INVISIBLE);
+				if (failedImageRes != 0) {
+					img.setImageResource(failedImageRes);
+				}
 			}
 		});
 
